When the app's own engine cannot place a call to an approver, the approval comment row just shows a "dialing failed" toast and leaves the user stuck. They have to copy the number by hand to reach that person. The failure should instead offer to open the phone's own dialer with the approver's number already filled in. Users who simply want the normal phone app should also be able to get there straight away by long-pressing the call button. A successful call and a failed login check should behave as they do now.

Today the call button on an approval comment row starts a CallClientTask. It shows a progress dialog, asks `activity.getEngine().startCall(userNum)` for a result off the main thread, and in onPostExecute shows either `dialing_successful` or `dialing_fail` as a toast, but only if `activity.checkLoginState()` passes. The failure branch is a dead end. The user learns that the engine could not dial, and the number they wanted is held by the row but cannot be used from there. The row already holds everything needed to recover, the number in `info.userNum`, so the useful next step is to hand that number to the platform dialer.

I want the recovery to be offered, not forced. The engine call presumably routes through the company's own telephony or call-back service. Dropping straight into the system dialer on every failure could surprise people or cost them a normal phone call they did not ask for. So on failure I show a small AlertDialog. Its title is the number, its message is the existing `dialing_fail` string, and it has the platform `android.R.string.ok` and `android.R.string.cancel` buttons. OK opens the dialer, Cancel does nothing. Reusing `dialing_fail` and the platform button labels means I add no new string resources, and the user still sees the same failure text they see today, just inside a dialog instead of a toast. The failure toast is therefore replaced, not duplicated. That is the one visible change on the failure path, and callers of the row should know about it.

The dialer itself is opened with `Intent.ACTION_DIAL`, not ACTION_CALL. ACTION_DIAL only pre-fills the dial pad and needs no call permission, so the user still presses the green button themselves. It also cannot silently place a call. The URI is built as `"tel:" + Uri.encode(num)`. Encoding matters for numbers that carry extension or service characters. A `#` in a raw `tel:` string would be read as the start of a URI fragment and cut the number off, while encoded it becomes `%23` and arrives in the dialer intact. Spaces become `%20` and dashes pass through unchanged, and the dialer decodes both.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. `startActivity` then throws ActivityNotFoundException. I catch exactly that and fall back to the same `dialing_fail` toast the row shows today, so such a device ends up where it is now rather than crashing.

The second entry point is a long press on the call button. It goes directly to the dialer with no engine call and no progress dialog. I register it in updateView next to the existing click listener, inside the branch where `info.userNum` is not empty. Rows are rebound on every updateView, so the listener always captures the current row's `info`, just as the click listener does. In the empty-number branch the button is GONE, so no stale long-press listener can fire there. I use `View.OnLongClickListener` spelled out in full. The existing click listener uses the short name, but I do not want to depend on how the name resolves through the base class.

While I am rewriting the task's result handling, I also stop passing the result through the `callFlag` field on the view. That field lives on the row, not on the task. doInBackground writes it from a worker thread and onPostExecute reads it on the main thread, and any task started from this row instance shares it. It works only because startCall refuses to start a second task while one runs. The natural way to carry the result is AsyncTask's own result type. So the task becomes `AsyncTask<Void, Void, Boolean>`, doInBackground returns the engine's boolean (autoboxed), and onPostExecute receives it. I test it with `Boolean.TRUE.equals(result)`. That reads cleanly, and a missing result counts as a failure, which now leads to the helpful dialog instead of a misleading success toast. The field has no other use, so nothing else refers to it.

Showing a dialog is riskier than showing a toast. If the user leaves the approval screen while the engine call is still running, onPostExecute still runs, and building an AlertDialog on a finishing activity fails because the window token is gone. I therefore skip the dialog when `activity.isFinishing()` is true. ApprovalIdeaActivity is probably a plain Activity subclass, since the constructor casts the context to it and it hosts dialogs already, but that still has to be checked. I build the dialog with `activity`, not `mContext`, for the same reason: a dialog needs an activity window, and the host is documented to be that activity.

The login check stays exactly where it is. When `activity.checkLoginState()` returns false, neither the success toast nor the new dialog appears, which matches today's silence on that path. The progress dialog is still closed first in onPostExecute, before any feedback, so the new dialog never stacks on top of the loading spinner. onCancelled keeps clearing `mCallClientIdTask`, and the guard in startCall is untouched, so repeated taps while dialing are still ignored.

Two examples. Suppose the engine returns true for "13800000000". Today that gives the `dialing_successful` toast, and after the change it gives exactly the same toast. Now suppose the engine returns false for "010-1234#56". Today the user sees a `dialing_fail` toast and nothing more. After the change they see a dialog titled "010-1234#56" with the `dialing_fail` message. Pressing OK opens the dial pad with `tel:010-1234%2356`, which the dialer shows as the full number including the extension. A long press on the same row's button opens that dial pad immediately, with no spinner and no engine call.

I considered letting the engine decide and exposing the fallback there instead. That would spread UI behaviour into a layer that has no view and no activity to start intents from. This row already owns the number, the activity reference and the feedback, so the recovery belongs here. I also considered making the fallback automatic, but offering it keeps the user in control and matches how failures are surfaced elsewhere in the row.

The header comment of the class describes the failure toast, so it has to be corrected. It should now say that failure offers the phone's dialer and that a long press opens it directly. The comment above the old doInBackground, which explained that the result was kept in the view field, would become false and is rewritten too. The same goes for the comment about "the toast" appearing only on a valid login, since feedback may now be a dialog.

A test should pin down several cases. A false engine result under a valid login shows the dialog and no toast. A true result shows only `dialing_successful`. A failed login check shows neither. Confirming the dialog starts an ACTION_DIAL intent whose data is the encoded `tel:` URI. A long press starts the same intent without creating a CallClientTask. When no activity handles the intent, the `dialing_fail` toast appears instead of a crash.

@@ -2,12 +2,18 @@
  * Row for one approval comment. updateView fills the node title, approver, time and comment from
  * an AuditOpi, and shows a call button only when the entry has a user number. Tapping that button
  * starts a CallClientTask, which shows a progress dialog and asks the activity's engine to start
- * the call off the main thread. It then reports success or failure by toast if the login check
- * passes. The host context must be an ApprovalIdeaActivity.
+ * the call off the main thread. If the login check passes it reports success by toast; on failure
+ * it offers to hand the number to the phone's own dialer instead, which a long press on the call
+ * button also does directly. The host context must be an ApprovalIdeaActivity.
  */
 package com.talrolia.ezgc.ui.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +33,6 @@
     
     private ApprovalIdeaActivity activity;
     private CallClientTask mCallClientIdTask;
-    private boolean callFlag;
     
     public ApprovalIdeaItemView(Context context) {
         super(context);
@@ -57,6 +62,15 @@
         ImageView callBtn = (ImageView) findSubItemViewById(R.id.call_btn);
         if (!StringUtil.isEmpty(info.userNum)) {
             callBtn.setVisibility(View.VISIBLE);
+            // 长按直接打开系统拨号盘
+            callBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                
+                @Override
+                public boolean onLongClick(View v) {
+                    openSystemDialer(info.userNum);
+                    return true;
+                }
+            });
             callBtn.setOnClickListener(new OnClickListener() {
                 
                 @Override
@@ -78,7 +92,7 @@
         }
     }
 
-    public class CallClientTask extends AsyncTask<Void, Void, Void> {
+    public class CallClientTask extends AsyncTask<Void, Void, Boolean> {
 
         private String userNum;
         
@@ -99,25 +113,54 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the main thread; the result is kept in the view field for onPostExecute to
-            // read.
-            callFlag = activity.getEngine().startCall(userNum);
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            // Runs off the main thread; the result goes straight to onPostExecute so that it
+            // belongs to this task alone.
+            return activity.getEngine().startCall(userNum);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             activity.closeProgressDialog();
-            // The toast appears only when the activity reports a valid login state.
+            // Feedback appears only when the activity reports a valid login state.
             if(activity.checkLoginState()) {
                 
-                if(callFlag) {
+                if(Boolean.TRUE.equals(result)) {
                     activity.showToast(R.string.dialing_successful, mContext);
                 } else {
-                    activity.showToast(R.string.dialing_fail, mContext);
+                    offerSystemDialer(userNum);
                 }
             }
+        }
+    }
+    
+    // 引擎呼叫失败时，询问是否改用系统拨号盘
+    private void offerSystemDialer(final String num) {
+        // A dialog cannot be shown once the activity is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(num)
+                .setMessage(R.string.dialing_fail)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSystemDialer(num);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    private void openSystemDialer(String num) {
+        // ACTION_DIAL only fills in the dial pad; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(num)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.showToast(R.string.dialing_fail, mContext);
         }
     }
 
